The Singularium tab test is named as if it checks that every mod item is listed once, but it only checks that each item appears at least once. An item added to the tab twice, or a vanilla or other mod's item slipped into the tab, passes unnoticed. The tab's contents should be pinned more tightly. Every item in the mod's namespace should appear exactly once, and nothing from any other namespace should appear at all. Failures should print the offending ids, as the missing-item check already does. The ingot-first and fast_string checks stay as they are.

Today singulariumTabListsEveryItemOnce walks BuiltInRegistries.f_257033_, keeps the ids whose namespace m_135827_() is "vskillmkill97", and adds an id to missing when shown.stream().noneMatch(...) finds no displayed stack with that item. It then asserts missing is empty and that the first displayed stack is the ingot. The word "Once" in the name is never tested. noneMatch only tells absent from present, so a stack shown two or three times looks the same as one shown once. The check also runs only from the registry side. Whatever the tab shows beyond the mod's own items is never looked at.

Take a tab that lists the bow twice and also shows a vanilla stick. Under the present lines the loop finds the bow (noneMatch is false) and the stick is skipped, because the stick is not under the mod's namespace in the registry loop. missing stays empty, and the test passes with the ingot first. Under the new lines the bow's id is counted twice and lands in a repeated list, so the test fails and prints that id. The stick's id is reported by a separate test that collects displayed ids outside the namespace, and it fails printing minecraft:stick. For a correct tab, with each mod item once and the ingot at index 0, every list is empty and both tests pass as before.

The way to get "exactly once" is to count, not to run noneMatch once per item. Calling stream().filter(...).count() inside the registry loop would work, but it scans the whole display list for every registered item, and it still gives nothing for the foreign check. I would rather build one map from registry id to the number of stacks showing it, in a single pass over the display list. The registry loop then just looks up each mod id: zero means missing, more than one means repeated. The foreign check is the same map's key set filtered by namespace. A small private helper, countShown, builds the map with merge(id, 1, Integer::sum) and serves both tests. It uses a LinkedHashMap so any foreign ids are reported in the tab's display order, which makes a failure easier to match against the tab in game.

Keying by ResourceLocation, not by Item, is equivalent to the old identity comparison, because the registry maps ids to items one to one. It also means every failure message is already a readable id. Getting the id of a displayed stack uses the same f_257033_.m_7981_ call on stack.m_41720_() that the loop already uses on registry items, so no new registry API is involved.

I am splitting the foreign check into its own test, singulariumTabShowsNothingFromOtherNamespaces, instead of piling a third assert onto the first one. JUnit stops at the first failed assertEquals. With separate tests, a tab that both misses an item and shows a foreign one reports both problems in one run. The first test keeps its name, its missing check, its empty-list style of assertion and the ingot-first assert, in that order. Only the repeated check is added, between missing and ingot. Nothing that passed for a correct tab can fail now, and no existing check is loosened.

The namespace string appears in both tests, so it becomes a private static final NAMESPACE constant at the top of the class. That keeps the two tests from drifting apart if one literal is ever edited. The loop in the first test now skips foreign ids with an early continue, so the counting branch reads cleanly as zero, or more than one.

One edge case is ordering: the repeated check runs after missing, so a tab that is both missing items and repeating others reports the missing ones first. That matches the file's existing habit of letting the first failing list speak. Another is a displayed stack whose item is not registered at all. Looking up its id probably falls back to the registry's default key. That id would sit outside the mod's namespace and show up in the foreign list, which is the right place to flag it. An empty tab still fails through missing, as long as the mod registers any item. In that case shown.get(0) is never reached, so the index-out-of-bounds risk is no worse than before.

Only the first test and the new one call GameTestHost.server() before reading getDisplayItems(). The new test needs that call too, because the tab's display list is presumably built only once the server has started. The fast_string test and ticksToFirstArrow are untouched. Their arrow counting has nothing to do with the tab.

Comments have to follow the code. The file header describes the first check as "must appear in the SINGULARIUM tab, with the ingot first". It now has to say exactly once, and that nothing outside the namespace may be shown. The class Javadoc says the tab "lists the mod's items", which becomes "lists each of the mod's items once and nothing else". The comment on the registry scan gains "or placed in it twice". The comment above the empty-list asserts now mentions repeated ids as well as absent ones.

What the tests pin down afterwards: each id under the namespace has a display count of exactly one, the set of displayed ids contains nothing outside the namespace, and the ingot is at index 0. Together these say the tab is exactly the mod's items with no duplicates, which is what the test name already claimed.

@@ -1,6 +1,7 @@
 /*
- * Two checks on the running host. Every item in the item registry under the vskillmkill97
- * namespace must appear in the SINGULARIUM tab, with the ingot first. The fast_string enchantment
+ * Checks on the running host. Every item in the item registry under the vskillmkill97
+ * namespace must appear exactly once in the SINGULARIUM tab, with the ingot first, and the tab
+ * must show nothing from any other namespace. The fast_string enchantment
  * must shorten a Singularium Bow's time to its first arrow. ticksToFirstArrow gives a freshly
  * joined archer the bow, starts using it once, then advances the clock one tick at a time until a
  * SingulariumArrowEntity is in the level.
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.welsavex.vskillmkill97.GameTestHost;
 import com.welsavex.vskillmkill97.entity.SingulariumArrowEntity;
@@ -26,23 +29,34 @@
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** The singularium tab lists the mod's items; fast_string shortens a Singularium Bow's draw. */
+/** The singularium tab lists each of the mod's items once and nothing else; fast_string shortens a Singularium Bow's draw. */
 class CreativeTabAndEnchantmentTest {
+    private static final String NAMESPACE = "vskillmkill97";
+
     @Test
     void singulariumTabListsEveryItemOnce() {
         GameTestHost.server();
         List<ItemStack> shown = ModCreativeModeTabs.SINGULARIUM.get().getDisplayItems();
+        Map<ResourceLocation, Integer> timesShown = countShown(shown);
         List<ResourceLocation> missing = new ArrayList<>();
+        List<ResourceLocation> repeated = new ArrayList<>();
         // Scanning the registry, rather than a fixed list, catches any newly registered item that
-        // is left out of the tab.
+        // is left out of the tab or placed in it twice.
         for (Item item : BuiltInRegistries.f_257033_) {
             ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(item);
-            if (id.m_135827_().equals("vskillmkill97") && shown.stream().noneMatch(stack -> stack.m_41720_() == item)) {
+            if (!id.m_135827_().equals(NAMESPACE)) {
+                continue;
+            }
+            int times = timesShown.getOrDefault(id, 0);
+            if (times == 0) {
                 missing.add(id);
+            } else if (times > 1) {
+                repeated.add(id);
             }
         }
-        // Comparing with an empty list makes a failure print the ids that are absent.
+        // Comparing with an empty list makes a failure print the ids that are absent or repeated.
         assertEquals(List.of(), missing);
+        assertEquals(List.of(), repeated);
         assertEquals(ModItems.SINGULARIUM_INGOT.get(), shown.get(0).m_41720_());
     }
 
@@ -86,4 +100,26 @@
             GameTestHost.removeEntities();
         }
     }
+
+    @Test
+    void singulariumTabShowsNothingFromOtherNamespaces() {
+        GameTestHost.server();
+        List<ResourceLocation> foreign = new ArrayList<>();
+        for (ResourceLocation id : countShown(ModCreativeModeTabs.SINGULARIUM.get().getDisplayItems()).keySet()) {
+            if (!id.m_135827_().equals(NAMESPACE)) {
+                foreign.add(id);
+            }
+        }
+        // Comparing with an empty list makes a failure print the foreign ids in the tab's order.
+        assertEquals(List.of(), foreign);
+    }
+
+    /** Maps each registry id shown in the tab to how many of its stacks are shown, in display order. */
+    private static Map<ResourceLocation, Integer> countShown(List<ItemStack> shown) {
+        Map<ResourceLocation, Integer> times = new LinkedHashMap<>();
+        for (ItemStack stack : shown) {
+            times.merge(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()), 1, Integer::sum);
+        }
+        return times;
+    }
 }
